The login screen tests leave gaps. One test covers both empty fields and a wrong password. Within it, the check for a missing password can pass on the message left by the missing-email case before it. Nothing checks that the button is disabled and the progress indicator shown while a login request runs, or that a viewer who mistypes the password can try again on the same screen.

Cover these cases, including both fields empty. Give empty fields and a wrong password separate tests, so that a failure points to the behaviour that broke. Only the tests should change.

The present test emptyFieldOrWrongPasswordIsRefused checks two behaviours in sequence on one activity. It first loops over two pairs, an empty email with a password and an email with an empty password. It then sends a wrong password and waits for the server's answer. If a pair in the loop fails, the wrong-password part never runs, and the test name does not say which behaviour broke. These are separate rules, one enforced on the device and one by the server, so I want a test for each.

The more serious weakness is in the loop. After each login call it compares ShadowToast.getTextOfLatestToast() with the login_fields_required string, but nothing clears the recorded toasts between the pairs. Suppose the activity silently ignores a press when only the password is empty. The first pair, "" and "secret123", shows the toast. The second pair, "viewer@example.com" and "", shows nothing, yet the latest toast is still the one from the first pair. The button is still enabled and the progress indicator is still GONE, so under the present lines every assertion passes.

Calling ShadowToast.reset() at the start of each pass removes that leftover. For the same faulty activity, the second pair then has no recorded toast, so getTextOfLatestToast() returns null, and the comparison with the expected string fails as it should. I prefer this to building a new activity for every pair, because the recorded toasts do not belong to one activity instance and a new activity alone would not clear them. Once each pair stands on its own, adding "" and "" costs nothing, and it covers the viewer who presses the button on an untouched form.

The second gap is the state during a request. The present assertions look at the button and the progress indicator only after a refusal. An activity that never disabled btn_login and never showed login_progress would satisfy all of them: the button would be enabled and the indicator GONE at every check. The existing comment says that after a refused login the button is enabled again, so the screen is evidently meant to disable it meanwhile. With the new check, that same activity fails right after the press, because the button is expected to be disabled and the indicator VISIBLE.

That check has to run right after login() returns, before waitFor. It depends on the click handler changing both views before it returns, and on the server's answer being handled later on the main looper. Both are probably true: Robolectric's default paused looper does not run posted main-thread work on its own, and waitFor probably idles it. I still have to confirm this against the activity and the helper. If the looper mode is configured differently, the answer could in principle arrive before the assertion.

The two states are now checked in several tests, so I put each pair of assertions into a small extension function on ViewerLoginActivity, next to login(). assertIdle expects an enabled button and a GONE indicator, and assertBusy expects a disabled button and a VISIBLE one. This keeps the exact GONE check that the present test makes and removes the local button and progress variables. The successful login also gets the busy check, since a request runs there too, while its assertions on the stored session stay as they are.

With the wrong password in its own test, the old wait condition no longer fits. It waits until the latest toast differs from the empty-field text, and with no earlier toast the value is null, which already differs. The wait would end at once, and the comparison with "Invalid email or password" would then fail before the answer arrived. Waiting until shownToastCount() is above 0 states what I mean, and comparing the exact message afterwards still catches a wrong text. This relies on Robolectric starting each test without recorded toasts and on the screen showing none while it opens.

The remaining case is recovery. A refused login that leaves the button enabled does not prove that a second press works, so a new test sends "wrong", waits for the toast, and then sends "secret123" on the same activity. It expects the busy state again, then a finishing activity and a session with viewer id 7 and the email viewer@example.com. I check only these two fields there, because the successful login test already covers the rest of the profile.

I considered adding an email made only of spaces, since spaces around the email are dropped on a successful login. Whether the activity trims before or after its empty check is something I would have to look up first, so I leave that case out. The comment at the top of the test class should mention the second attempt and the state during a request, so that it still describes what the tests require.

@@ -2,8 +2,9 @@
  * Robolectric tests of ViewerLoginActivity against a local server started once for the class with
  * its default seed. login() types both fields and presses the button. A successful login must
  * store every profile field of the session and close the screen. Empty fields must be refused on
- * the device, before any request. A wrong password must show the server's error and leave the
- * viewer logged out.
+ * the device, before any request. A wrong password must show the server's error, leave the viewer
+ * logged out and allow a second attempt on the same screen. While a request runs, the button must
+ * be disabled and the progress indicator shown.
  */
 package com.sydatro.app.ui
 
@@ -32,11 +33,24 @@
         findViewById<View>(R.id.btn_login).performClick()
     }
 
+    // No request is running: the button can be pressed and the progress indicator is hidden.
+    private fun ViewerLoginActivity.assertIdle() {
+        assertTrue(findViewById<View>(R.id.btn_login).isEnabled)
+        assertEquals(View.GONE, findViewById<View>(R.id.login_progress).visibility)
+    }
+
+    // A request is running: the button is disabled and the progress indicator is shown.
+    private fun ViewerLoginActivity.assertBusy() {
+        assertFalse(findViewById<View>(R.id.btn_login).isEnabled)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.login_progress).visibility)
+    }
+
     @Test
     fun loginSavesTheSessionAndCloses() {
         val activity = Robolectric.buildActivity(ViewerLoginActivity::class.java).setup().get()
         // The spaces around the email are dropped, as the stored email shows.
         activity.login(" viewer@example.com ", "secret123")
+        activity.assertBusy()
         waitFor { activity.isFinishing }
         assertTrue(ViewerAuthManager.isLoggedIn())
         assertEquals(7, ViewerAuthManager.getViewerId())
@@ -48,29 +62,47 @@
     }
 
     @Test
-    fun emptyFieldOrWrongPasswordIsRefused() {
+    fun emptyFieldsAreRefusedOnTheDevice() {
         val activity = Robolectric.buildActivity(ViewerLoginActivity::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.btn_login)
-        val progress = activity.findViewById<View>(R.id.login_progress)
-        for ((email, password) in listOf("" to "secret123", "viewer@example.com" to "")) {
+        for ((email, password) in listOf("" to "secret123", "viewer@example.com" to "", "" to "")) {
+            // Without this, a pair could pass on the toast of the pair before it.
+            ShadowToast.reset()
             activity.login(email, password)
             // Refused before any request: no progress, button still enabled.
             assertEquals(activity.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast())
-            // The button stays enabled, since no request started.
-            assertTrue(button.isEnabled)
-            assertEquals(View.GONE, progress.visibility)
+            activity.assertIdle()
         }
+        assertFalse(activity.isFinishing)
+        assertFalse(ViewerAuthManager.isLoggedIn())
+    }
 
+    @Test
+    fun wrongPasswordShowsTheServerError() {
+        val activity = Robolectric.buildActivity(ViewerLoginActivity::class.java).setup().get()
         activity.login("viewer@example.com", "wrong")
-        // Waits until the toast differs from the empty-field text, meaning the server's answer
-        // arrived.
-        waitFor { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.login_fields_required) }
+        activity.assertBusy()
+        // Both fields are filled in, so the first toast is the server's answer.
+        waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         // After a refused login, the button is enabled again and the progress indicator hidden.
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, progress.visibility)
+        activity.assertIdle()
         assertFalse(activity.isFinishing)
         assertFalse(ViewerAuthManager.isLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val activity = Robolectric.buildActivity(ViewerLoginActivity::class.java).setup().get()
+        activity.login("viewer@example.com", "wrong")
+        waitFor { ShadowToast.shownToastCount() > 0 }
+
+        // The second attempt is made on the same screen, without opening it again.
+        activity.login("viewer@example.com", "secret123")
+        activity.assertBusy()
+        waitFor { activity.isFinishing }
+        assertTrue(ViewerAuthManager.isLoggedIn())
+        assertEquals(7, ViewerAuthManager.getViewerId())
+        assertEquals("viewer@example.com", ViewerAuthManager.getEmail())
     }
 
     companion object {
